The per-row styling in the sign-in dialog's prize grid repeats the same color, count-visibility and alpha settings in four branches, and keeps rechecking conditions that are already known. Adjusting how done, missed or pending days look means editing several copies that can drift apart. The styling should be expressed once, and every row state should look and behave exactly as it does today.

After the gift switch, `renderRewardItem` styles each row in one of four ways. A complete row shows the mark with the signed icon, pale `color_ffd491` text, hides `number`, shows `number1` and dims the icon to 128. A row with `doneNum == -2` gets the same treatment with the unsigned icon. A row with `doneNum == 0` hides the mark, uses orange `color_fd9621`, shows `number`, hides `number1` and stays at 255. A row with `doneNum == -1` hides the mark and otherwise matches the complete styling. Three of the four branches share the same four setter calls and alpha, and the fourth is their exact opposite. The nested conditions also repeat `!isComplete` although the outer `if` has already ruled `isComplete` out.

Every branch really chooses between two looks, pending or not. So I want a small private helper that takes the day and name views, both count views and a `pending` flag, applies the color and the two visibilities, and returns the alpha (255 when pending, 128 otherwise). The mark is the only thing that differs beyond that. It is visible with the signed or unsigned icon when the row is complete or `doneNum == -2`, and invisible when `doneNum` is 0 or -1. I could fold the mark into the helper as well, but it has three outcomes and would need another parameter. Keeping it at the call site makes the two branches easier to read. I place the helper before `renderRewardItem` so the styling method stays a straight sequence.

I have to keep one quirk. An incomplete row whose `doneNum` is anything other than 0, -1 or -2 (say 3) falls through today without touching the mark, colors or count views, and `gi` stays 255. The new form keeps this. The second branch only fires for 0 or -1, and otherwise nothing runs before `setImageAlpha(gi)` with the initial 255. Because the icon is chosen by testing `isComplete`, a complete row with `doneNum == -2` still gets the signed icon, as the old first branch did. The helper resolves the color once per row instead of twice, with the same value, and the order of setters on different views has no visible effect. The comment above the block needs rewording so it describes the two groupings instead of only the complete case.

Take an incomplete row with `doneNum == -2`. Today the final `else` gives mark visible with `icon_unsign_in_mark`, pale text, `number` gone, `number1` visible and alpha 128. Afterwards the first branch picks the unsigned icon and the helper with `pending` false yields the same views and returns 128. For an incomplete row with `doneNum == 0`, both versions hide the mark, paint both labels orange, show `number`, hide `number1` and set alpha 255.

Nothing outside the method changes, and the popup test that waits for `hintView` is unaffected. A useful test would bind one row for each of complete, 0, -1, -2 and an out-of-range value like 3. It should assert the mark visibility and icon, the text color, which count view is visible and the image alpha, so the preserved fall-through case is pinned down too.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Pending rows get the orange color and the first count view at full alpha; every other styled
+     * row gets the pale color and the second count view. Returns the icon alpha for the row.
+     */
+    private int applyRewardStyle(TextView day, TextView giftName, StrokeTextView number,
+                                 StrokeTextView number1, boolean pending) {
+        int color = getContext().getColor(pending ? R.color.color_fd9621 : R.color.color_ffd491);
+        day.setTextColor(color);
+        giftName.setTextColor(color);
+        CommonHelper.setViewVisibility(number, pending ? View.VISIBLE : View.GONE);
+        CommonHelper.setViewVisibility(number1, pending ? View.GONE : View.VISIBLE);
+        return pending ? 255 : 128;
+    }
+
+    /**
      * giftId chooses the icon and name. 1001, 1002, 1004 and 1005 use fixed resources, with 1004
      * and 1005 sharing an icon but not a name. 1011 leaves the icon, count and name untouched. Any
      * other id is looked up in the saved prop config. Title, colors, mark and alpha are then set
@@ -206,40 +220,16 @@
         // Icon alpha: 255 is fully opaque and 128 is about half, which dims the prize once it is
         // no longer pending.
         int gi = 255;
-        // Complete rows show the signed mark, a pale color, the second count view and a dimmed
-        // icon.
-        if (isComplete) {
+        // Complete rows and rows with doneNum -2 show the signed or unsigned mark with the dimmed
+        // style. Rows with doneNum 0 or -1 hide the mark; only 0 is pending. Other rows keep their
+        // views and full alpha.
+        if (isComplete || doneNum == -2) {
             CommonHelper.setViewVisibility(mark, View.VISIBLE);
-            mark.setImageResource(R.mipmap.icon_sign_in_mark);
-            day.setTextColor(getContext().getColor(R.color.color_ffd491));
-            giftName.setTextColor(getContext().getColor(R.color.color_ffd491));
-            CommonHelper.setViewVisibility(number, View.GONE);
-            CommonHelper.setViewVisibility(number1, View.VISIBLE);
-            gi = 128;
-        } else if (!isComplete && doneNum != -2) {
-            if (!isComplete && doneNum == 0) {
-                CommonHelper.setViewVisibility(mark, View.INVISIBLE);
-                day.setTextColor(getContext().getColor(R.color.color_fd9621));
-                giftName.setTextColor(getContext().getColor(R.color.color_fd9621));
-                CommonHelper.setViewVisibility(number, View.VISIBLE);
-                CommonHelper.setViewVisibility(number1, View.GONE);
-                gi = 255;
-            } else if (!isComplete && doneNum == -1) {
-                CommonHelper.setViewVisibility(mark, View.INVISIBLE);
-                day.setTextColor(getContext().getColor(R.color.color_ffd491));
-                giftName.setTextColor(getContext().getColor(R.color.color_ffd491));
-                CommonHelper.setViewVisibility(number, View.GONE);
-                CommonHelper.setViewVisibility(number1, View.VISIBLE);
-                gi = 128;
-            }
-        } else {
-            CommonHelper.setViewVisibility(mark, View.VISIBLE);
-            mark.setImageResource(R.mipmap.icon_unsign_in_mark);
-            day.setTextColor(getContext().getColor(R.color.color_ffd491));
-            giftName.setTextColor(getContext().getColor(R.color.color_ffd491));
-            CommonHelper.setViewVisibility(number, View.GONE);
-            CommonHelper.setViewVisibility(number1, View.VISIBLE);
-            gi = 128;
+            mark.setImageResource(isComplete ? R.mipmap.icon_sign_in_mark : R.mipmap.icon_unsign_in_mark);
+            gi = applyRewardStyle(day, giftName, number, number1, false);
+        } else if (doneNum == 0 || doneNum == -1) {
+            CommonHelper.setViewVisibility(mark, View.INVISIBLE);
+            gi = applyRewardStyle(day, giftName, number, number1, doneNum == 0);
         }
         gift.setImageAlpha(gi);
     }
